In connected mode the task always tries the open-door command at most twice: once, and then exactly one retry unless the door opened or the device answered -33. Some locks answer slowly right after the pull link comes up and need more than one retry. Others should not be retried at all, because a second command can be unwanted. Callers need a way to choose how many open-door attempts a task makes, and the early stop on success or -33 must stay. Existing callers that build the task as they do today must keep today's behaviour.

Today doInBackground, when `connected` is true and the pull link is up, takes the pull handle and calls `PullDoorControl.openDoor(linkId)`. If the answer is neither 0 nor -33 it calls it a second time. Whatever the last call returned is stored in `resultCode`. The number of attempts is therefore fixed at two by the shape of the code, a single `if`, and nothing a caller passes can change it.

That fixed count is the gap. The rest of the task is already parameterised through the constructor: passkey, secret key, the `passwordChecked` flag and the `connected` mode. The open-door policy is the one piece that is not. A caller that wants no retry, or wants a few more, has to subclass and reimplement doInBackground, and that means copying the passkey check and the pull connect as well. The need comes straight from the task's own job, so the setting belongs here.

I want a public int field, `openDoorAttempts`, as the upper bound on open-door commands per run. Its default, `DEFAULT_OPEN_DOOR_ATTEMPTS`, is 2, which is exactly today's first try plus one retry. The single `if` becomes a `while` loop. It keeps calling `openDoor` while the last answer is neither 0 nor -33 and an attempt counter is still below `openDoorAttempts`. The first call stays outside the loop, unconditional as now. So with the default the loop body runs at most once, under the same condition as the old `if`, and the sequence of calls is identical.

I also considered a boolean such as "retryOpenDoor". It would cover the "no retry" case but not the "try harder" case, and it would leave the count implicit again. A count also reads naturally next to the existing comment that explains the early stop. Another option is a callback deciding per return code whether to retry. That is much more machinery than this class carries anywhere else, and the -33 rule is already hard-coded, so I keep that rule and make only the count adjustable.

How the value gets in: the field is public like `connected`, `retried` and `resultCode`, so subclasses and callers can assign it after construction, as they probably already do with the other public fields. I also add a seven-argument constructor that takes the count. The existing six-argument constructor becomes a delegation to it with `DEFAULT_OPEN_DOOR_ATTEMPTS`. That keeps the constructor a subclass such as ConnectTask probably calls through `super(...)` source-compatible, with unchanged behaviour. The body of the old constructor moves into the new one unchanged, including taking the BLE manager from `ZKBluetoothFactory`, and only gains the assignment of the new field.

Edge cases around the count come first. A value of 0 or a negative number makes no sense: the command must be sent at least once in connected mode, or the mode means nothing. The constructor therefore stores `Math.max(1, openDoorAttempts)`. The loop itself tolerates a bad value written directly into the public field. Because the first call is unconditional and the loop only runs while `attempt < openDoorAttempts`, any value below 2 yields exactly one call. The field's javadoc says values below 1 behave as 1, which holds on both paths. Very large values are bounded in practice because each iteration is a blocking device call, and the loop still stops early on success or -33.

The early-stop semantics must not drift. The condition keeps both `ret != 0` and `ret != -33` exactly as written today, so a door that opens, or a device answering -33, ends the attempts at once. `resultCode` still receives the last `ret`. `success` still becomes true as soon as the pull link is up, whatever the door command returned. onPostExecute is untouched, so a successful connected run still goes to `PullConnector.classifyResult(resultCode)` with the final answer.

Two examples with the default. The first answer is -5 and the second is 0. Today, -5 triggers the `if`, the second call returns 0, and `resultCode` is 0. With the loop, `attempt` starts at 1, -5 passes the condition and 1 < 2 holds, the second call returns 0, `attempt` becomes 2, and the loop exits because `ret` is 0. `resultCode` is 0, the same. If the first answer is -33, the old `if` skips the retry and the new loop never enters. Both leave -33.

Now with a non-default count. Take `openDoorAttempts` of 3 and answers -5, -5, 0. Today the second -5 would end things with `resultCode` -5. With the loop the third call happens and `resultCode` becomes 0, which classifyResult then sees. With `openDoorAttempts` of 1 and a first answer of -5, the loop is skipped and `resultCode` is -5 after a single command, where today a second command would go out.

Some comments become false and need fixing. The header comment says "with one retry", which is now only the default. The inline comment above the retry says "retry once", and the comment after it describes the -5/0 sequence without saying it assumes the default count. I reword all three so they describe the bounded loop and the default of two attempts. The `resultCode` javadoc still holds, since it only says the field is replaced by the open-door return code. I leave `retried` and onProgressUpdate alone. Nothing in this task publishes progress, and giving `retried` a new meaning would be a separate change.

A test should use a stubbed `PullDoorControl` with a scripted sequence of answers and pin these cases. With the default, -5 then 0 gives two calls and `resultCode` 0. -33 first gives one call and keeps -33. Three failures with the default stop after two calls with the second failure's code. A count of 3 with -5, -5, 0 makes three calls and ends with 0. A count of 0 passed to the constructor behaves as 1. With `connected` false, `openDoor` is never called whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Performs the passkey-and-pull connect in the background: BLE connect, passkey check with
  * PasskeyVerifier, pull link with the secret key through PullConnector, and, when built with
- * connected set, the open-door command with one retry. The boolean result reaches onPostExecute on
+ * connected set, the open-door command, sent up to openDoorAttempts times (two by default, that
+ * is one retry). The boolean result reaches onPostExecute on
  * the main thread, which disconnects and calls the onConnectFailed hook on failure; subclasses
  * override that hook and onPostExecute to report onward.
  */
@@ -22,6 +23,15 @@
     public boolean connected = false;
     public boolean retried = false;
     /**
+     * Default number of open-door commands sent in connected mode: the first try and one retry.
+     */
+    public final static int DEFAULT_OPEN_DOOR_ATTEMPTS = 2;
+    /**
+     * Upper bound on open-door commands sent in connected mode; values below 1 behave as 1.
+     * Attempts stop early once the door opens or the device answers -33.
+     */
+    public int openDoorAttempts = DEFAULT_OPEN_DOOR_ATTEMPTS;
+    /**
      * Starts at 2333 and is replaced by -21 for a rejected passkey or by the open-door return
      * code; it is passed as the second argument of onConnectFailed.
      */
@@ -37,6 +47,15 @@
     }
 
     public AuthConnectTask(Context context, LockDevice device, String devicePassword, String secret, boolean passwordChecked, boolean connected) {
+        this(context, device, devicePassword, secret, passwordChecked, connected, DEFAULT_OPEN_DOOR_ATTEMPTS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the open-door command up to
+     * openDoorAttempts times in connected mode instead of the default two; values below 1 are
+     * stored as 1.
+     */
+    public AuthConnectTask(Context context, LockDevice device, String devicePassword, String secret, boolean passwordChecked, boolean connected, int openDoorAttempts) {
         super(context, device);
 
         this.device = device;
@@ -46,6 +65,7 @@
         this.secretKey = secret;
         this.passwordChecked = passwordChecked;
         this.connected = connected;
+        this.openDoorAttempts = Math.max(1, openDoorAttempts);
     }
 
     @Override
@@ -70,13 +90,17 @@
                 if(connected) {
                     long linkId = PullController.getPullHandle();
                     int ret = PullDoorControl.openDoor(linkId);
-                    // retry once unless the door opened or the device answered -33
-                    if ((ret != 0) && (ret != -33)) {
+                    int attempt = 1;
+                    // retry until the door opened, the device answered -33 or openDoorAttempts
+                    // commands have been sent
+                    while ((ret != 0) && (ret != -33) && (attempt < openDoorAttempts)) {
                         ret = PullDoorControl.openDoor(linkId);
+                        attempt++;
                     }
-                    // First answer -5 and second 0 leave resultCode 0; a first -33 skips the retry
-                    // and keeps -33. success becomes true once the pull link is up, whatever the
-                    // door command returned.
+                    // With the default two attempts, first answer -5 and second 0 leave
+                    // resultCode 0; a first -33 skips any retry and keeps -33. resultCode holds
+                    // the last answer. success becomes true once the pull link is up, whatever
+                    // the door command returned.
                     resultCode = ret;
                 }
 
